The chip rows in the ranged report filters scroll sideways when the chips don't fit, but they never follow the selection. A row always starts at its beginning, so a selected range or grouping near the end can sit off screen, and the user cannot tell what the report is showing. Tapping a chip that is cut off at the edge also leaves it cut off. The selected chip should be fully visible when the filters first appear and after every change of selection. A row should not move when its selected chip is already visible.

Today ChipRow is a Row with horizontalScroll and a fresh rememberScrollState, and its content is an opaque composable lambda. It puts the chips 8 dp apart and lets the user drag them, but it has no idea which chip is selected. Only the two loops in RangedFilters know that, through ui.range == range and ui.groupBy == id. Nothing connects that knowledge to the scroll position, so the row starts at offset zero and moves only when someone drags it.

This matters most for the selection the user did not just tap. If ui.groupBy already holds the last of several long group labels when the filters appear, the row shows only unselected chips and looks as if no grouping applies. A narrow screen or a large font makes this more likely, and the same can happen to the 30-day range chip.

The row therefore has to receive the options and the selected value instead of ready-made content. I give ChipRow a list of value and label pairs, the selected value and a callback. Both loops have the same shape, so they become two calls, and FilterChip is written once. The selected parameter is T?, so that a selection that may be null would still fit while the callback receives a plain T. Each tap still reaches vm.setRange or vm.setGroupBy with the same value as before.

For the scrolling I considered keeping ScrollState and measuring the selected chip's position myself. That position is counted from the left, while the scroll value counts from the start edge, so right-to-left layouts would need mirroring arithmetic. BringIntoViewRequester avoids the arithmetic, but it also asks every scrolling ancestor to move, and a report page that scrolls vertically would probably jump to its filters. A LazyRow avoids both problems: its item offsets are measured from the start edge in either direction, and its state scrolls only that row.

The rule is to move as little as possible. Take a viewport 320 px wide and a selected chip at offset 290 with a size of 100. Today it stays there with 30 px showing. With the new rule the hidden part is 290 + 100 - 320 = 70, so the row scrolls by 70 px and the chip ends exactly at the edge. A selected chip at offset 100 with the same size gives -120, and nothing moves. A chip that starts before the viewport, or is not laid out at all because it is too far away, goes through animateScrollToItem.

Timing needs care on first display. Before the first layout visibleItemsInfo is empty, so every chip would look absent, and a perfectly visible second chip could be pulled to the start of an overflowing row. I derive laidOut from visibleItemsInfo and make the effect wait for it. Using derivedStateOf keeps ordinary scrolling from recomposing the row on each frame. The effect is keyed on laidOut and the selected index, so once the row is laid out a user who drags away from the selection is not pulled back until the selection changes.

If the selected value matches no option, indexOfFirst returns -1 and the effect returns early, so the row shows no selected chip and stays put, just as it does now. An empty option list never becomes laid out, which is harmless. A LazyRow does not support intrinsic measurements, unlike the present Row, so I still have to check that no caller sizes these filters that way, though that is probably not the case.

A Compose UI test should use a narrow width and long group labels. It should start with the last group selected and assert that its chip is displayed, then select the first and assert the same. Another case should select a chip that is already fully visible and check that its position does not change. Chips far outside the viewport are no longer composed, so any test that looks one up by text has to scroll to it first.

@@ -1,15 +1,20 @@
 package il.co.elravio.amalim.ui.reports
 
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,7 +26,8 @@
 /**
  * The filters of a ranged report: a row of range chips, a row of grouping chips from
  * [groupOptions] (the id kept in [RangedUi.groupBy] to its label) and the branch picker, where
- * null means all branches. Each choice goes to [vm], which reloads the report.
+ * null means all branches. Each choice goes to [vm], which reloads the report. Both chip rows
+ * bring their selected chip into view.
  */
 @Composable
 fun RangedFilters(
@@ -37,35 +43,45 @@
     )
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
         SectionLabel(stringResource(R.string.reports_range_label))
-        ChipRow {
-            for ((range, label) in ranges) {
-                FilterChip(
-                    selected = ui.range == range,
-                    onClick = { vm.setRange(range) },
-                    label = { Text(label) },
-                )
-            }
-        }
+        ChipRow(ranges, ui.range) { vm.setRange(it) }
         SectionLabel(stringResource(R.string.reports_group_label))
-        ChipRow {
-            for ((id, label) in groupOptions) {
-                FilterChip(
-                    selected = ui.groupBy == id,
-                    onClick = { vm.setGroupBy(id) },
-                    label = { Text(label) },
-                )
-            }
-        }
+        ChipRow(groupOptions, ui.groupBy) { vm.setGroupBy(it) }
         BranchPicker(ui.branches, ui.branchId, vm::setBranch, Modifier.padding(top = 4.dp), allowAll = true)
     }
 }
 
-/** Chips side by side, scrolling sideways when they don't fit. */
+/**
+ * A chip for each of [options] (value to label), scrolling sideways when they don't fit. The
+ * [selected] chip is brought fully into view at first and whenever the selection changes.
+ */
 @Composable
-private fun ChipRow(content: @Composable () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+private fun <T> ChipRow(options: List<Pair<T, String>>, selected: T?, onSelect: (T) -> Unit) {
+    val state = rememberLazyListState()
+    val laidOut by remember { derivedStateOf { state.layoutInfo.visibleItemsInfo.isNotEmpty() } }
+    val selectedIndex = options.indexOfFirst { it.first == selected }
+    LaunchedEffect(laidOut, selectedIndex) {
+        if (!laidOut || selectedIndex < 0) return@LaunchedEffect
+        val info = state.layoutInfo
+        val chip = info.visibleItemsInfo.find { it.index == selectedIndex }
+        if (chip == null || chip.offset < info.viewportStartOffset) {
+            state.animateScrollToItem(selectedIndex)
+        } else {
+            val hidden = chip.offset + chip.size - info.viewportEndOffset
+            if (hidden > 0) state.animateScrollBy(hidden.toFloat())
+        }
+    }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = state,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) { content() }
+    ) {
+        items(options) { (value, label) ->
+            FilterChip(
+                selected = value == selected,
+                onClick = { onSelect(value) },
+                label = { Text(label) },
+            )
+        }
+    }
 }
